The wrong-SMS-code case in the registration tests does not prove what it claims. It never asks for a code, so the server may refuse because no code was ever sent rather than because the code is wrong. It also registers with the fixed number 13600000001, which is shared by every run and may already be known to the backend. After the refusal, the only check is that the screen stays open. The refusal should be exercised against a code that really was sent to a fresh number. A code sent to another number must be refused too, and the tests should confirm that no account was stored and nothing was opened.

The second test walks the registration form through its validation order. It clicks the register button once per expected toast and fills one field after each but the last. The fields go in as "12345", then the fixed phone "13600000001", then "F1", then the SMS code "000000", and so on. Once the agreement checkbox is ticked, it clicks register again and waits for the toast "验证码错误". The only thing it asserts afterwards is that `r.isFinishing()` is false.

That final step is where the weakness lies. No code is ever requested for 13600000001 in this test. Take a backend whose SMS check first looks up a pending code for the number and answers "验证码错误" when there is none. Against it, the test passes for the wrong reason: it shows that a number without a pending code is refused, not that a wrong code is refused. If the comparison against a real pending code were broken, for example always true or comparing the wrong field, this test would not notice. The number is also fixed, so any earlier run, or a leftover code on the backend, shares state with this one. Only the first test avoids that, by building a fresh number from `System.nanoTime()`.

The assertion after the refusal is thin as well. A registration that wrote the account to the "andaAccount" preferences, or started the main screen, without finishing would still pass. The first test shows what a success leaves behind: `username` and `user_id` in those preferences, and MainActivity as the next started activity. The refusal case should check that none of that happened.

My fix has three parts. The wrong-code case gets a fresh number and a real SMS request. The code it types is derived from the code that was actually sent, so it is guaranteed to differ. A second refusal case covers a genuine code that belongs to a different number. The first test already does the request dance inline. It sets the phone, clicks `codeButton`, waits for "验证码已发送", checks the countdown text ends with "S后可重新获取", and reads the real code from the `stub/sms_code?phone=...&type=1` endpoint. I move that into a private static helper that returns the sent code, plus a small helper for the fresh number. The first test then uses both helpers, and its checks stay exactly as before.

I prefer the helper over copying the block into each test. Three tests would then share one request sequence, and the countdown assertion stays in one place. The phone expression also moves unchanged, so the first test still builds "136" followed by eight digits from `System.nanoTime() / 1000 % 100000000`.

To get the wrong code, I take the sent code and replace its last character. A '0' becomes '1', and anything else becomes '0'. The result has the same length and always differs from the real code. If the stub returns "482915", the test types "482910". If it returns "482910", the test types "482911". Under the present lines the typed code is always "000000", whatever the backend holds. That is exactly the value that might, by chance, equal a real pending code, and it never meets a pending code in this test anyway. I considered reversing the code, but a palindrome such as "123321" would come back unchanged, so I rejected it.

The order of validation messages must stay exactly as it is. So `fill` still sets "000000" at the same position, which satisfies the empty-code check. The real request and the wrong code come only after the ordered loop and after the existing `showedToast(toast_empty_costcode)` and `assertNull(ShadowDialog.getLatestDialog())` checks. Only the phone entry in `fill` changes, from the literal to the fresh number. The lambda captures it, and since it is assigned once, it is effectively final. The helper calls `getJSONObject`, which throws a checked `JSONException`, so the test method now declares `throws Exception`, like the first test.

The toast polling needs care, because `AppRun.until` reads the latest toast rather than a new one. In the second test, the latest toast before the code request is the agree-to-rules text, so waiting for "验证码已发送" cannot be satisfied by a stale toast. Before the register click, the latest toast is "验证码已发送", so waiting for "验证码错误" cannot be either. Robolectric resets toasts per test, so the new test starts from a clean state.

The new case goes in as its own test method, not as a second round inside the existing one. A second round in the same activity would run into the running countdown on `codeButton`. It would also find "验证码错误" already latest, so the wait would pass at once. The new test requests a code for one fresh number, then types a second fresh number and that code. It fills the remaining fields the same way the second test does: "F1", "abc123", "某人", the male radio button and the ticked checkbox, with no cost codes. The existing test shows that this combination reaches the server and comes back with "验证码错误". I assert that the two numbers differ. They come from `nanoTime` at different microseconds, separated by a network round trip, so a clash would be a test defect worth failing on. One assumption still has to be checked: the activity probably sends the number currently in `phoneEdit`, not the one used for the request.

Both refusal cases end in one shared check. The activity is not finishing. `shadowOf(r).getNextStartedActivity()` is null, so neither the main screen nor anything else was started. The "andaAccount" preferences still hold the defaults: an empty `username` and a `user_id` of -1. These are the same keys and defaults the first test reads after a success, so the two outcomes are checked against the same fields. Nothing in the preferences is written by the tests, so that stored format is unaffected.

Nothing else in the file needs to change. The third test does not touch SMS at all, and the imports already cover `SharedPreferences`, `Context`, `assertNull` and `shadowOf`. No check is dropped. The first test keeps every assertion and only calls the helpers. The second test keeps its ordered toast list, its cost-code toast check and its "no dialog" check, and gains the stronger refusal assertions.

Once this is in place, the tests pin down three things. A code that does not match the one actually sent is refused. A code sent to a different number is refused. A refusal leaves no stored account and no started activity behind. None of the cases depends any longer on a fixed number shared between runs.

@@ -42,17 +42,36 @@
         return ((ViewGroup) c.editText.getParent()).getChildAt(1);
     }
 
+    /** A phone number no earlier run has used, so the backend holds no state for it. */
+    private static String freshPhone() {
+        return String.format("136%08d", System.nanoTime() / 1000 % 100000000);
+    }
+
+    /** Asks the app for an SMS code for {@code phone} and returns the code the backend really sent. */
+    private static String requestSmsCode(RegisterActivity r, String phone) throws Exception {
+        r.phoneEdit.setText(phone);
+        AppRun.click(r.codeButton);
+        AppRun.until("SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(r.codeButton.getText().toString().endsWith("S后可重新获取"));
+        return AppRun.stub("stub/sms_code?phone=" + phone + "&type=1").getJSONObject("data").getString("sms_code");
+    }
+
+    /** A refused registration stays on the page, opens nothing and stores no account. */
+    private static void assertNothingRegistered(RegisterActivity r) {
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        SharedPreferences account = r.getSharedPreferences("andaAccount", Context.MODE_PRIVATE);
+        assertEquals("", account.getString("username", ""));
+        assertEquals(-1, account.getInt("user_id", -1));
+    }
+
     @Test
     public void registerWithSmsCodeCostCodesAndTermsOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.click(login.findViewById(R.id.register_btn));
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, AppRun.started(login)).setup().get();
-        String phone = String.format("136%08d", System.nanoTime() / 1000 % 100000000);
-        r.phoneEdit.setText(phone);
-        AppRun.click(r.codeButton);
-        AppRun.until("SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(r.codeButton.getText().toString().endsWith("S后可重新获取"));
-        r.codeEdit.setText(AppRun.stub("stub/sms_code?phone=" + phone + "&type=1").getJSONObject("data").getString("sms_code"));
+        String phone = freshPhone();
+        r.codeEdit.setText(requestSmsCode(r, phone));
 
         AppRun.click(r.costCodeEt);
         Intent pick = AppRun.started(r);
@@ -94,11 +113,12 @@
     }
 
     @Test
-    public void formIsCheckedInOrderThenAWrongSmsCodeIsRefused() {
+    public void formIsCheckedInOrderThenAWrongSmsCodeIsRefused() throws Exception {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View register = r.findViewById(R.id.register_btn);
+        String phone = freshPhone();
         Runnable[] fill = {
-                () -> r.phoneEdit.setText("12345"), () -> r.phoneEdit.setText("13600000001"), () -> r.workNumberEt.setText("F1"),
+                () -> r.phoneEdit.setText("12345"), () -> r.phoneEdit.setText(phone), () -> r.workNumberEt.setText("F1"),
                 () -> r.codeEdit.setText("000000"), () -> r.passwordEdit.setText("abc123"), () -> r.nameEdit.setText("某人"),
                 () -> r.rgA.check(R.id.radio_m)};
         String[] toasts = {r.getString(R.string.phone_is_empty), r.getString(R.string.toast_wrong_mobile_no),
@@ -112,10 +132,33 @@
         }
         assertTrue(ShadowToast.showedToast(r.getString(R.string.toast_empty_costcode)));
         assertNull(ShadowDialog.getLatestDialog());
+        // A code really is pending for this number; type one that differs from it in the last character.
+        String sent = requestSmsCode(r, phone);
+        char last = sent.charAt(sent.length() - 1);
+        r.codeEdit.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
         r.checkBox.setChecked(true);
         AppRun.click(register);
         AppRun.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(r.isFinishing());
+        assertNothingRegistered(r);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String other = freshPhone();
+        String sent = requestSmsCode(r, other);
+        String phone = freshPhone();
+        assertFalse(phone.equals(other));
+        r.phoneEdit.setText(phone);
+        r.workNumberEt.setText("F1");
+        r.codeEdit.setText(sent);
+        r.passwordEdit.setText("abc123");
+        r.nameEdit.setText("某人");
+        r.rgA.check(R.id.radio_m);
+        r.checkBox.setChecked(true);
+        AppRun.click(r.findViewById(R.id.register_btn));
+        AppRun.until("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered(r);
     }
 
     @Test
